Every way of preparing a chat screen here writes a fixed private conversation type: the Fragment arguments, the started activity and the intent built for later use. A caller that opens a chat whose target is not a single user has no way to say so. For the activity variants the intent is already started before the caller could patch the extra. I want each of these entry points to also be usable with a conversation type chosen by the caller. The existing calls must keep storing the private type and behave exactly as today.

Today every path that packs chat data ends the same way: it writes PushMessageConversationType.PRIVATE_TYPE under PushChatConfig.CONVERSATION_TYPE. There is no parameter for it. The Fragment path puts it into a fresh Bundle with putInt. Both activity paths put it into the intent with putExtra and then call context.startActivity. The pending path puts it into the intent and returns it. The header comment describes the data as opening a private chat, and the comment inside the Fragment method states that this value is always the private type, so the restriction is deliberate in the present code rather than an accident.

The consequence is that the utility only serves one-to-one chats. A caller that wants the same packing for another kind of conversation cannot get it. On the Fragment and pending paths it could patch the value afterwards by calling getArguments().putInt or intent.putExtra again, but that is awkward and depends on knowing the key. On the two activity paths patching is impossible, because startActivity has already run by the time the method returns. That makes the activity variants the real gap. The file's job is exactly to hide these keys from callers, so the type belongs among its inputs.

The approach that fits the code best is to give each of the four public entry points a sibling that takes the conversation type as a trailing int. The existing private-named method then forwards to its sibling with PRIVATE_TYPE. The existing bodies move intact into the new methods, so the checks, their order, the exception messages, the empty-string substitution for name and icon, and the startActivity or return at the end all stay as they are. The only change in those bodies is that the CONVERSATION_TYPE line uses the parameter instead of the constant.

I considered adding the int parameter directly to the existing signatures. That would break every current caller. Elsewhere in the program, intentPrivateChatActivity is already called with the six-argument form and a context, activity class, intent, target id, name and an empty icon. Those calls must compile unchanged and still start the activity with the private type, so the old signatures have to stay.

I also considered a setter on the singleton that changes the type used by all following calls. That would be worse. getInstance hands every caller the same object, whose context is fixed at first use, so a type set by one screen would leak into unrelated calls from another screen. A per-call argument has no such shared state.

For naming, the new methods drop the word Private: intentChatFragment, intentChatActivity (in both the explicit and the lookup form) and pendingIntentChatActivity. The parameter is conversation_type, following the snake_case the file already uses for target_id, target_name and taget_icon. I keep the existing misspelling taget_icon in the new signatures so the sibling methods read the same as the old ones. Both intentChatActivity overloads differ in arity, five parameters against seven, so overload resolution stays unambiguous. The int cannot be confused with a String argument.

I do not validate conversation_type. The only PushMessageConversationType constant this file references is PRIVATE_TYPE. PushMessageConversationType probably defines the other types, but guessing a range and throwing for values outside it could reject a type the chat screen legitimately handles. The value is stored as given, and the receiving screen remains the place that interprets it. The javadoc on the Fragment variant says the value is expected to come from PushMessageConversationType.

One edge case needs care. The lookup overloads fill the name and icon through UserInfoUtils, keyed by target_id. The header comment already says that this reads only an in-memory user map. When the target is not a user, that lookup will probably find nothing, and TARGET_NAME and TARGET_ICON will end up as empty strings, just as they do for an unknown user today. That is not wrong, but it should be documented rather than discovered. The header comment changes from "a user not present there" to "a target not present there", and it describes which entry points fix the type and which take it from the caller. Callers that have a display name for such a target should use the explicit-name variants.

The Fragment method's inner comment currently says CONVERSATION_TYPE is always PRIVATE_TYPE. Once the body lives in intentChatFragment, that is false, so it changes to say the value is stored as given. It keeps the remark that any arguments already on the fragment are replaced, because setArguments on a new Bundle still does that. Likewise, the comment in the pending body says it writes the same extras as the lookup overload of intentPrivateChatActivity. In the new method the matching counterpart is the lookup overload of intentChatActivity, called with the same type, so the comment names that instead.

Here is an example. intentPrivateChatFragment(fragment, "u1", null, null) today yields a Bundle with TARGET_ID "u1", TARGET_NAME "", TARGET_ICON "" and CONVERSATION_TYPE equal to PRIVATE_TYPE. Afterwards it forwards to intentChatFragment with PRIVATE_TYPE, and the Bundle is identical. A new call intentChatFragment(fragment, "g7", "Team", null, t) yields TARGET_ID "g7", TARGET_NAME "Team", TARGET_ICON "" and CONVERSATION_TYPE t. Today no single call can produce that.

Here is a second example. The existing caller that passes an intent with FLAG_ACTIVITY_NEW_TASK and the name "Alice"-style string goes through intentPrivateChatActivity exactly as now. The call forwards, the same extras are set, PRIVATE_TYPE is stored and startActivity runs on the passed context. If target_id is empty, the same Exception with the message "target_id==null" is thrown, and still before setClass touches the intent. The check now runs inside the sibling method, which adds one stack frame and nothing else.

Exceptions thrown by the forwarded call propagate unchanged, because the old methods simply return or call through. Fragment and pending return the sibling's result, and the activity variants call it as a statement. The stored context field and getQuareVoSendMessageCallback are untouched, since the callback does not depend on the conversation type.

Tests should pin several things. Each of the four old entry points still stores PRIVATE_TYPE. Each new sibling stores exactly the int it was given, including a value different from PRIVATE_TYPE. The name and icon still fall back to empty strings on both the explicit and the lookup paths. The pending variant returns the same intent instance, does not start it, and carries the given type. The three guard exceptions keep their messages and their order on the new methods, for example a null class reported before a null intent.

@@ -1,9 +1,12 @@
 /*
- * Packs the data for opening a private chat with one target user, either as Fragment arguments or
- * as Intent extras. Each entry point throws a plain Exception for a missing container, class or
- * target id, and stores empty strings instead of null for the name and icon. The shorter overloads
- * look up the name and icon through UserInfoUtils, which reads only the in-memory
- * PushUserInfoManager map, so a user not present there gets empty values.
+ * Packs the data for opening a chat with one target, either as Fragment arguments or as Intent
+ * extras. The intentPrivateChat* and pendingIntentPrivateChatActivity entry points always store
+ * PushMessageConversationType.PRIVATE_TYPE; the intentChat* and pendingIntentChatActivity entry
+ * points take the conversation type from the caller and store it unchanged. Each entry point
+ * throws a plain Exception for a missing container, class or target id, and stores empty strings
+ * instead of null for the name and icon. The shorter overloads look up the name and icon through
+ * UserInfoUtils, which reads only the in-memory PushUserInfoManager map, so a target not present
+ * there gets empty values.
  */
 package com.quarevo.utils;
 
@@ -55,19 +58,36 @@
 	public Fragment intentPrivateChatFragment(Fragment myFragment,
 			String target_id, String target_name, String taget_icon)
 			throws Exception {
+		return intentChatFragment(myFragment, target_id, target_name,
+				taget_icon, PushMessageConversationType.PRIVATE_TYPE);
+	}
+
+	/**
+	 * 跳转聊天界面，会话类型由调用方指定
+	 * 
+	 * @param myFragment
+	 * @param target_id
+	 * @param target_name
+	 * @param taget_icon
+	 * @param conversation_type
+	 *            存入CONVERSATION_TYPE的会话类型，取PushMessageConversationType中的值
+	 */
+	public Fragment intentChatFragment(Fragment myFragment,
+			String target_id, String target_name, String taget_icon,
+			int conversation_type) throws Exception {
 		if (myFragment == null) {
 			throw new Exception("myFragment==null");
 		}
 		if (TextUtils.isEmpty(target_id)) {
 			throw new Exception("target_id==null");
 		}
-		// Replaces any arguments already set on the fragment; CONVERSATION_TYPE is always
-		// PRIVATE_TYPE.
+		// Replaces any arguments already set on the fragment; CONVERSATION_TYPE is stored as
+		// given.
 		Bundle bundle = new Bundle();
 		bundle.putString(PushChatConfig.TARGET_ID, target_id);
 		bundle.putString(PushChatConfig.TARGET_NAME, TextUtils.isEmpty(target_name)?"":target_name);
 		bundle.putString(PushChatConfig.TARGET_ICON, TextUtils.isEmpty(taget_icon)?"":taget_icon);
-		bundle.putInt(PushChatConfig.CONVERSATION_TYPE,	PushMessageConversationType.PRIVATE_TYPE);
+		bundle.putInt(PushChatConfig.CONVERSATION_TYPE,	conversation_type);
 		myFragment.setArguments(bundle);
 		return myFragment;
 	}
@@ -84,6 +104,25 @@
 	public <T> void intentPrivateChatActivity(Context context,
 			Class<T> myActivity, Intent intent, String target_id,
 			String target_name, String taget_icon) throws Exception {
+		intentChatActivity(context, myActivity, intent, target_id,
+				target_name, taget_icon,
+				PushMessageConversationType.PRIVATE_TYPE);
+	}
+
+	/**
+	 * 跳转聊天界面，会话类型由调用方指定
+	 * 
+	 * @param myActivity
+	 * @param intent
+	 * @param target_id
+	 * @param target_name
+	 * @param taget_icon
+	 * @param conversation_type
+	 */
+	public <T> void intentChatActivity(Context context,
+			Class<T> myActivity, Intent intent, String target_id,
+			String target_name, String taget_icon, int conversation_type)
+			throws Exception {
 		if (myActivity == null) {
 			throw new Exception("myActivity==null");
 		}
@@ -99,7 +138,7 @@
 		intent.putExtra(PushChatConfig.TARGET_ID, target_id);
 		intent.putExtra(PushChatConfig.TARGET_NAME, TextUtils.isEmpty(target_name)?"":target_name);
 		intent.putExtra(PushChatConfig.TARGET_ICON, TextUtils.isEmpty(taget_icon)?"":taget_icon);
-		intent.putExtra(PushChatConfig.CONVERSATION_TYPE, PushMessageConversationType.PRIVATE_TYPE);
+		intent.putExtra(PushChatConfig.CONVERSATION_TYPE, conversation_type);
 		// When context is not an Activity, Android requires the intent to carry
 		// FLAG_ACTIVITY_NEW_TASK, which the caller must set.
 		context.startActivity(intent);
@@ -115,6 +154,21 @@
 	public <T> void intentPrivateChatActivity(Context context,
 			Class<T> myActivity, Intent intent, String target_id)
 			throws Exception {
+		intentChatActivity(context, myActivity, intent, target_id,
+				PushMessageConversationType.PRIVATE_TYPE);
+	}
+
+	/**
+	 * 跳转聊天界面，名字和头像从已保存的用户信息中获取，会话类型由调用方指定
+	 * 
+	 * @param myActivity
+	 * @param intent
+	 * @param target_id
+	 * @param conversation_type
+	 */
+	public <T> void intentChatActivity(Context context,
+			Class<T> myActivity, Intent intent, String target_id,
+			int conversation_type) throws Exception {
 		if (myActivity == null) {
 			throw new Exception("myActivity==null");
 		}
@@ -134,8 +188,7 @@
 		intent.putExtra(PushChatConfig.TARGET_ICON,
 				TextUtils.isEmpty(UserInfoUtils.getInstance(context).getUserInfoByIcon(target_id))?"":UserInfoUtils
 						.getInstance(context).getUserInfoByIcon(target_id));
-		intent.putExtra(PushChatConfig.CONVERSATION_TYPE,
-				PushMessageConversationType.PRIVATE_TYPE);
+		intent.putExtra(PushChatConfig.CONVERSATION_TYPE, conversation_type);
 		context.startActivity(intent);
 	}
 
@@ -162,6 +215,22 @@
 	public <T> Intent pendingIntentPrivateChatActivity(Context context,
 			Class<T> myActivity, Intent intent, String target_id)
 			throws Exception {
+		return pendingIntentChatActivity(context, myActivity, intent,
+				target_id, PushMessageConversationType.PRIVATE_TYPE);
+	}
+
+	/**
+	 * 生成跳转聊天界面的Intent，不启动界面，会话类型由调用方指定
+	 * 
+	 * @param myActivity
+	 * @param intent
+	 * @param target_id
+	 * @param conversation_type
+	 * @throws Exception
+	 */
+	public <T> Intent pendingIntentChatActivity(Context context,
+			Class<T> myActivity, Intent intent, String target_id,
+			int conversation_type) throws Exception {
 		if (myActivity == null) {
 			throw new Exception("myActivity==null");
 		}
@@ -171,8 +240,9 @@
 		if (TextUtils.isEmpty(target_id)) {
 			throw new Exception("target_id==null");
 		}
-		// Writes the same extras as the lookup overload of intentPrivateChatActivity, but returns
-		// the intent without starting it, so the caller can start or wrap it later.
+		// Writes the same extras as the lookup overload of intentChatActivity with the same
+		// conversation type, but returns the intent without starting it, so the caller can start
+		// or wrap it later.
 		intent.setClass(context, myActivity);
 		intent.putExtra(PushChatConfig.TARGET_ID, target_id);
 		intent.putExtra(PushChatConfig.TARGET_NAME,
@@ -181,8 +251,7 @@
 		intent.putExtra(PushChatConfig.TARGET_ICON,
 				TextUtils.isEmpty(UserInfoUtils.getInstance(context).getUserInfoByIcon(target_id))?"":UserInfoUtils
 						.getInstance(context).getUserInfoByIcon(target_id));
-		intent.putExtra(PushChatConfig.CONVERSATION_TYPE,
-				PushMessageConversationType.PRIVATE_TYPE);
+		intent.putExtra(PushChatConfig.CONVERSATION_TYPE, conversation_type);
 		return intent;
 	}
 }
